The text dialog is covered by a single long test that walks every tab in one pass. A failure early on hides every check after it, and several behaviours are only half pinned. Opacity is only checked against black, never against a colour taken from the picker. A preset text colour is never shown to replace a picked one. Alignment is only followed through one round, and the font tab is never revisited. A sticker is only ever made from fully styled text. The dialog needs focused cases for these paths, and the sticker count needs to be stated exactly.

The existing test opens the editor, clicks the `textfontimgvie` view to raise the text dialog, and then runs through every tab in order. It checks the keyboard, the empty-done toast, the font grid, the text colour grid with a picker confirmation, and the background grid with the opacity seek bar. It then cycles alignment, types "Brains" and presses done. The final assertion compares the sticker bitmap's width with the input's width. Everything rides on one editor instance and one ordering of clicks.

That ordering is the weakness. If the font grid stops laying out children, the `getChildAt(2)` click fails and nothing about colours, background or the sticker is reported. Several behaviours that the file's own comments describe are also only sampled once. The comment on the opacity step says opacity "sets the alpha of the chosen background and keeps its colour". The only colour it is tried on is black, whose RGB channels are all zero. On black, a broken implementation that zeroes the colour and keeps only the alpha would still pass. Red from the picker is the natural second colour, because `pickerOk` always confirms at red.

I want the new cases to open the dialog the same way the big test does. So the first thing is a small opener next to `tile`, `pickerOk` and `background`. It creates the editor with `EditorTest.editor()`, clicks `R.id.textfontimgvie` and idles, so the dialog is laid out before any grid is touched. The main test then starts from that opener instead of repeating the three lines. It makes the same calls as before, so its behaviour does not change. I prefer this to a JUnit `@Before`. The big test and the new tests need a fresh editor each, and a shared field would also have to be torn down alongside the `ImageLoader` cleanup that already lives in `tearDown`.

The first new case is about the font tab coming back. Today the big test shows that `fontButton` makes `fontGrid` VISIBLE and that `textColorButton` afterwards makes it GONE. It never clicks `fontButton` a second time. A tab that shows its grid only on first use is a plausible bug in a hand-rolled tab switcher. The new case goes font, text colour, font. It checks GONE and then VISIBLE, and then picks entry 1 and expects a different `Typeface` object on the input. Entry 1 is safe, because the big test already clicks entry 2 and checks that the grid's adapter count equals `fontPaths.length`.

The second new case is the opacity-on-picked-colour check. I first click the none tile (position 0 of `backgroundGrid`). The big test shows this puts the seek bar back to 255 and the background to 0. So the case does not depend on whatever progress a freshly built dialog starts at, which is probably 255 but is not pinned anywhere. Then the picker tile at position 1, confirmed with `pickerOk`, gives `Color.RED`, exactly as in the big test. Setting progress 64 should then give `Color.argb(64, 255, 0, 0)`, which is 0x40FF0000. Under a bug that drops the colour it would read 0x40000000 instead, and black could never tell the two apart. Setting progress back to 255 should give 0xFFFF0000, which is `Color.RED` again. So the case also shows the slider is reversible and not just a one-way fade.

The third new case types "Brains" into an unstyled dialog and presses done. It asserts that the dialog closes, that the sticker layer holds exactly one child, and that the sticker bitmap is as wide as the input. The big test only ever makes a sticker after a font, a colour, a background and an alignment have all been applied. If the rendering path happened to rely on one of those being set, for instance a background drawable being present, the plain path would be untested. Asserting a count of 1 rather than just reading `getChildAt(0)` also catches a done handler that adds the view twice.

The exact count relies on `Taoeditor18.stickerLayer` being empty on a fresh editor. It is a static field, so I have to be careful. But the big test already asserts a count of 0 after pressing done with no text on a new editor. That tells me `EditorTest.editor()` probably rebuilds or clears the layer each time, and the assertion holds whichever order JUnit runs the methods in. For the same reason I add the exact count of 1 at the end of the big test as well. Before, the big test read child 0 without saying how many children there were.

Inside the big test I sharpen two spots. After the text colour picker sets red, I click tile 4 again and expect 0xFF8B0000 once more. At present the test goes preset, then picker, and never back. A preset that failed to override a colour chosen through the picker, perhaps because the picker path stores a value the preset path does not clear, would go unnoticed. The sequence becomes 0xFF8B0000, then `Color.RED`, then 0xFF8B0000. That leaves the text dark red when the sticker is made, which does not affect the width assertion at the end.

The other spot is alignment. The array today is LEFT, RIGHT, CENTER_HORIZONTAL, LEFT, which shows one full round and the wrap back to left. I extend it to seven entries, so the wrap is followed by a second RIGHT, a second CENTER_HORIZONTAL and a final LEFT. An index that wraps correctly once but then sticks, or a cycle that skips centre after wrapping, would now fail. The loop body stays the same: each click is followed by comparing the masked gravity, so the vertical bits are still ignored as the comment says. I adjust that comment to say the cycle is followed twice.

I leave the keyboard and empty-done checks where they are. They already stand first in the big test, so nothing before them can mask a failure. The only question there would be whether the keyboard button toggles the keyboard back on, and nothing in the file says it should. I also do not add a cancel path for the colour picker. `pickerOk` only knows the positive button, and I do not want to assume the picker has a negative one.

The file's header comment describes what the tests drive. Its closing sentence about colours reading back as red stays true. I add a sentence saying that smaller cases open the dialog afresh to check the font tab's return, opacity on a picked colour and plain text becoming a sticker. That way the header still matches the file.

No production code changes and no existing assertion is removed or loosened. The big test makes the same calls in the same order, and its values are unchanged apart from the preset being re-applied and alignment being cycled further. The new cases reuse only `tile`, `pickerOk`, `background`, `EditorTest.idle` and `EditorTest.shown`, and fields the big test already reads. So no new imports are needed.

@@ -2,7 +2,9 @@
  * Drives the editor's text dialog through its tabs: keyboard, font, text colour, background with
  * opacity, and alignment. It then turns the typed text into a sticker. Colour grids are reached
  * through tile, and pickerOk confirms the colour picker at its starting colour, so colours taken
- * from the picker read back as red.
+ * from the picker read back as red. Smaller cases open the dialog afresh to check that the font
+ * tab shows its grid again after another tab, that opacity keeps a picked background colour, and
+ * that plain unstyled text becomes exactly one sticker as well.
  */
 package com.brilatra.Injury.Photo.Editor.zombiePhotoMaker;
 
@@ -61,11 +63,17 @@
         return ((ColorDrawable) e.textInput.getBackground()).getColor();
     }
 
-    @Test
-    public void textDialogTabsStyleTextThatBecomesSticker() {
+    static Taoeditor18 openTextDialog() {
+        // A fresh editor with the text dialog open and laid out, so grids have children to click.
         Taoeditor18 e = EditorTest.editor();
         e.findViewById(R.id.textfontimgvie).performClick();
         EditorTest.idle();
+        return e;
+    }
+
+    @Test
+    public void textDialogTabsStyleTextThatBecomesSticker() {
+        Taoeditor18 e = openTextDialog();
         InputMethodManager keyboard = (InputMethodManager) e.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Opening the dialog raises the soft keyboard, and the keyboard button hides it.
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
@@ -95,6 +103,9 @@
         tile(e.textColorGrid, 0).performClick(); // #123123: the picker
         pickerOk();
         assertEquals(Color.RED, e.textInput.getCurrentTextColor());
+        // A preset chosen after the picker replaces the picked colour.
+        tile(e.textColorGrid, 4).performClick(); // #8B0000
+        assertEquals(0xFF8B0000, e.textInput.getCurrentTextColor());
 
         e.backgroundButton.performClick();
         EditorTest.idle();
@@ -114,9 +125,11 @@
         pickerOk();
         assertEquals(Color.RED, background(e));
 
-        int[] gravities = {Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL, Gravity.LEFT};
-        // Each click moves alignment one step: left, right, centre, then back to left. The mask
-        // drops the vertical gravity bits before comparing.
+        int[] gravities = {Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL, Gravity.LEFT,
+                Gravity.RIGHT, Gravity.CENTER_HORIZONTAL, Gravity.LEFT};
+        // Each click moves alignment one step: left, right, centre, then back to left, and the
+        // cycle is followed twice so it keeps going after wrapping. The mask drops the vertical
+        // gravity bits before comparing.
         for (int gravity : gravities) {
             e.alignButton.performClick();
             assertEquals(gravity, e.textInput.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
@@ -126,9 +139,62 @@
         EditorTest.idle();
         e.doneButton.performClick();
         assertFalse(e.textDialog.isShowing());
+        assertEquals(1, Taoeditor18.stickerLayer.getChildCount());
         StickerLayout text = (StickerLayout) Taoeditor18.stickerLayer.getChildAt(0);
         // The sticker's bitmap is as wide as the text input, so the text is rendered at the
         // input's own size.
         assertEquals(e.textInput.getWidth(), EditorTest.shown(text.flipView).getWidth());
     }
+
+    @Test
+    public void fontTabShowsItsGridAgainAfterAnotherTab() {
+        Taoeditor18 e = openTextDialog();
+        e.fontButton.performClick();
+        EditorTest.idle();
+        e.textColorButton.performClick();
+        EditorTest.idle();
+        assertEquals(View.GONE, e.fontGrid.getVisibility());
+        // Coming back to the font tab shows its grid again, and a pick from it still reaches the
+        // input.
+        e.fontButton.performClick();
+        EditorTest.idle();
+        assertEquals(View.VISIBLE, e.fontGrid.getVisibility());
+        Typeface before = e.textInput.getTypeface();
+        e.fontGrid.getChildAt(1).performClick();
+        assertNotSame(before, e.textInput.getTypeface());
+    }
+
+    @Test
+    public void opacityKeepsAPickedBackgroundColour() {
+        Taoeditor18 e = openTextDialog();
+        e.backgroundButton.performClick();
+        EditorTest.idle();
+        SeekBar opacity = e.textDialog.findViewById(R.id.ediskbarviews);
+        // The none tile puts the opacity at 255 first, so the picked colour starts fully opaque.
+        tile(e.backgroundGrid, 0).performClick(); // #123123: none
+        assertEquals(0, background(e));
+        assertEquals(255, opacity.getProgress());
+        tile(e.backgroundGrid, 1).performClick(); // #f2f1f0: the picker
+        pickerOk();
+        assertEquals(Color.RED, background(e));
+        // Unlike black, red shows whether the colour channels survive an opacity change.
+        opacity.setProgress(64);
+        assertEquals(Color.argb(64, 255, 0, 0), background(e));
+        opacity.setProgress(255);
+        assertEquals(Color.RED, background(e));
+    }
+
+    @Test
+    public void unstyledTextBecomesExactlyOneSticker() {
+        Taoeditor18 e = openTextDialog();
+        e.textInput.setText("Brains");
+        EditorTest.idle();
+        e.doneButton.performClick();
+        assertFalse(e.textDialog.isShowing());
+        assertEquals(1, Taoeditor18.stickerLayer.getChildCount());
+        StickerLayout text = (StickerLayout) Taoeditor18.stickerLayer.getChildAt(0);
+        // Without any font, colour, background or alignment chosen, the text is still rendered at
+        // the input's own width.
+        assertEquals(e.textInput.getWidth(), EditorTest.shown(text.flipView).getWidth());
+    }
 }
